The network error overlay is tied to whichever failure came first, not to the page it covers. If another page fails while it is up, that call is ignored, so the old message and retry action stay. Giving the fragment new parameters starts another page but leaves the overlay on top. The error title bar also keeps the status bar offset, or its visibility, from an earlier failure. The overlay should always describe and be laid out for the page that failed, and should come down when new parameters load a page. Repeated failures of one page should keep what is already shown.

The overlay has one rule for reuse today: `showNetError` returns at once if `netErrorView` is VISIBLE. That test knows nothing about the page. It never looks at `url`, and in fact nothing in the method reads that parameter at all. The first failure therefore owns the overlay until `hideNetError` runs, whatever happens in the web view underneath.

This matters because the fragment outlives a single page. Both host activities hand new bundles to a live fragment through `updateParams`, and that path ends in `loadInitialUrl`, which calls `loadUrl` and `updateBackButton` without touching the overlay. Something in the web client probably calls `hideNetError` at some point in a load, but that still has to be checked, and the fragment should not rely on it when it knows itself that it is leaving the page.

Take page A failing with listener a, then page B failing with listener b while the overlay is still up. Under the present lines the second call returns at the VISIBLE check, so the message view still fires a, and the user looking at B probably retries A. With the new lines `pageUrl` is B, `netErrorUrl` is A, the two differ, and the content is rebuilt with b.

The simplest alternative is to drop the early return and let the latest call always win. I don't want that. One failed load can plausibly report more than once, and a second, plainer report would then replace a custom view that the first one supplied. Keeping the first content for the same page preserves what the present check is good for, and remembering the page URL is enough to tell the two situations apart.

So I keep a `netErrorUrl` next to the view. The overlay stays as it is only when it is showing and `TextUtils.equals` says the page is the same. That method accepts nulls, so two reports with no known URL count as one page. `hideNetError` clears the field, and a hidden overlay is rebuilt on the next call regardless of its value, so hiding and then failing again on A shows fresh content, as it does now.

The page identity comes from the `url` argument, falling back to `webView.getUrl()` when the argument is empty. The title bar decision currently uses `webView.getUrl()` alone. After a failed navigation that may well still be the previous address, or null, so the bar can be laid out for the wrong page. The parameter name says it is the failing page. Whether each caller really passes the main page address and not that of a subresource is worth checking, because that now affects both the layout and the rebuild decision.

The title bar has its own leftover state. When the host is `PajkWebViewActivity` and the page is fullscreen without a native top bar, the status bar height is written into the bar's top margin. No branch ever writes it back. Suppose the layout margin is 0 and the status bar is 72 pixels: fullscreen page A sets 72, and a later ordinary page B still shows a bar pushed down by 72. The new code returns the bar to its layout margin first, so B gets 0 and A still gets 72.

Custom views have a related problem. That branch skips the title bar entirely, so a custom view shown first gets the bar as the layout defines it, while the same view shown after a default error page inherits whatever that page left: visible, hidden or shifted. The result depends on history. I want a custom view always to get what it gets today on a first showing.

I could reset to fixed values, GONE and 0, but that would assume what the layout contains. The present comment says the bar otherwise keeps the margin its layout params already had, and I want first showings to stay identical. So I record the bar's visibility and top margin once, in `onViewCreated`, right after `netErrorView` is found, and the reset uses those. Since this runs whenever a view is created, a recreated view brings fresh values with it.

For the recording I read `ViewGroup.MarginLayoutParams` instead of the constraint layout type. The existing cast sits inside a try block that swallows failures, whereas the recording happens during view creation, where a failed cast would be fatal. The wider type has the one field I need. The recording also returns quietly if the overlay or the bar is missing, and the reset does nothing without a bar.

Rebuilding over existing content makes the order inside the try block more important. At present the default branch sets up the title bar before touching the content container. If a title bar step threw after my change, page B could end up with A's message and A's listener still in place. I therefore clear the container before either branch and add the default message before the title bar is configured, so a problem with the bar costs at most the bar. The swallowed exception itself stays as it is.

The null check also moves. `showNetError` dereferences `netErrorView` in its first condition and only afterwards asks whether it is null, so a call before the view exists throws instead of being skipped. Since I need `webView` for the fallback URL anyway, both checks go first and such a call simply returns.

For the parameter path, the overlay comes down inside the branch of `loadInitialUrl` that actually loads. A bundle with an empty URL starts nothing, so the error on screen still describes the current page and must remain. Hiding happens before `loadUrl`, so a load that reports failure immediately can put its own overlay up without it being hidden right after. I hide only when the overlay is showing, because otherwise the first load would turn a view that the layout may declare GONE into an INVISIBLE one.

Tests should pin down five things. Failures of A then B leave B's listener on the message view. Two failures of A keep the first listener and the first custom view. A fullscreen failure followed by an ordinary one restores the layout margin. A custom view shown after a default page sees the bar's layout visibility. And `updateParams` with a URL hides the overlay, while one with an empty URL leaves it alone. The public signatures do not move, so the hosts need no change.

@@ -88,10 +88,21 @@
      */
     private WebViewDelegate webViewController;
     /**
-     * Error overlay. hideNetError makes it INVISIBLE rather than GONE, and showNetError treats
-     * only VISIBLE as already shown.
+     * Error overlay. hideNetError makes it INVISIBLE rather than GONE, and isNetErrorShowing
+     * treats only VISIBLE as shown.
      */
     private View netErrorView;
+    /**
+     * Page the overlay was built for, null once it is hidden. showNetError keeps a visible overlay
+     * for this page and rebuilds it for any other.
+     */
+    private String netErrorUrl;
+    /**
+     * Title bar inside the error overlay, with the visibility and top margin its layout gave it.
+     */
+    private View netErrorTitleBar;
+    private int netErrorTitleBarVisibility;
+    private int netErrorTitleBarMargin;
     private PajkWebBroadReceiver webBroadReceiver;
 
     private ImageView backButtonView, switchEnterpriseView;
@@ -191,25 +202,69 @@
         }
     }
 
+    private boolean isNetErrorShowing() {
+        return netErrorView != null && netErrorView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Remembers how the layout sets up the error title bar, so that resetNetErrorTitleBar can
+     * undo what an earlier error page did to it.
+     */
+    private void recordNetErrorTitleBar() {
+        if (netErrorView == null) return;
+        netErrorTitleBar = netErrorView.findViewById(R.id.ll_neterror_titlebar);
+        if (netErrorTitleBar == null) return;
+        netErrorTitleBarVisibility = netErrorTitleBar.getVisibility();
+        netErrorTitleBarMargin = ((ViewGroup.MarginLayoutParams) netErrorTitleBar.getLayoutParams()).topMargin;
+    }
+
+    private void resetNetErrorTitleBar() {
+        if (netErrorTitleBar == null) return;
+        netErrorTitleBar.setVisibility(netErrorTitleBarVisibility);
+        setNetErrorTitleBarMargin(netErrorTitleBarMargin);
+    }
+
+    private void setNetErrorTitleBarMargin(int topMargin) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) netErrorTitleBar.getLayoutParams();
+        layoutParams.topMargin = topMargin;
+        netErrorTitleBar.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows the error overlay for the page at url, or for the web view's current page when url is
+     * empty. Repeated failures of the page already shown keep the first content and listener; a
+     * failure of another page replaces them.
+     */
     public void showNetError(String url, View customErrorView, View.OnClickListener onClickListener) {
-        // An overlay that is already visible is not rebuilt, so the first caller's content and
-        // listener stay until hideNetError.
-        if (netErrorView.getVisibility() == View.VISIBLE) {
+        if (netErrorView == null || webView == null) {
             return;
         }
 
-        if (netErrorView != null && webView != null) {
+        String pageUrl = TextUtils.isEmpty(url) ? webView.getUrl() : url;
+        if (!isNetErrorShowing() || !TextUtils.equals(pageUrl, netErrorUrl)) {
+            netErrorUrl = pageUrl;
             netErrorView.setVisibility(View.VISIBLE);
             // Any exception while building the content is swallowed, leaving the overlay visible
             // with whatever was added so far.
             try {
-                // A caller-supplied view replaces the whole content area, and none of the title
-                // bar logic runs.
+                // Nothing of an earlier error page may survive, neither its content nor its
+                // changes to the title bar.
+                LinearLayout contentContainerLl = netErrorView.findViewById(R.id.content_container_ll);
+                contentContainerLl.removeAllViews();
+                resetNetErrorTitleBar();
+
+                // A caller-supplied view fills the whole content area, and the title bar stays as
+                // the layout defines it.
                 if (customErrorView != null) {
-                    LinearLayout contentContainerLl = netErrorView.findViewById(R.id.content_container_ll);
-                    contentContainerLl.removeAllViews();
                     contentContainerLl.addView(customErrorView);
                 } else {
+                    // The default page is inflated with the application context, and tapping its
+                    // message view calls the caller's listener. It is added before the title bar
+                    // is set up, so a failure there cannot lose the message.
+                    View errorMsg = View.inflate(SdkConfig.instance.getApplication().getApplicationContext(), R.layout.default_net_error_page, null);
+                    errorMsg.findViewById(R.id.error_msg_tv).setOnClickListener(onClickListener);
+                    contentContainerLl.addView(errorMsg);
+
                     // The error title bar and its own back button appear only when the host is
                     // PajkWebViewActivity; any other host hides the bar.
                     if (webView.getContext() instanceof PajkWebViewActivity) {
@@ -227,31 +282,18 @@
                             }
                         });
 
-                        boolean showBackButton = SdkConfig.instance.matchesNativeTopBar(webView.getUrl());
-                        boolean isFullScreen = SdkConfig.instance.matchesFullscreenH5App(webView.getUrl());
+                        boolean showBackButton = SdkConfig.instance.matchesNativeTopBar(pageUrl);
+                        boolean isFullScreen = SdkConfig.instance.matchesFullscreenH5App(pageUrl);
 
                         // The status bar margin is applied only to fullscreen pages without a
-                        // native top bar; in other cases the title bar keeps the margin its layout
-                        // params already had.
+                        // native top bar; in other cases the title bar keeps the layout margin
+                        // restored above.
                         if (!showBackButton && isFullScreen) {
-                            View titleBarLayout = netErrorView.findViewById(R.id.ll_neterror_titlebar);
-                            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) titleBarLayout.getLayoutParams();//设置到父布局中的位置(子view所在的父view)
-                            int topMargin = isFullScreen ? DisplayUtils.getStatusBarHeight(webView.getContext()) : 0;//全面屏需要顶部增加状态栏高度
-                            layoutParams.topMargin = topMargin;
-                            titleBarLayout.setLayoutParams(layoutParams);
+                            setNetErrorTitleBarMargin(DisplayUtils.getStatusBarHeight(webView.getContext()));//全面屏需要顶部增加状态栏高度
                         }
                     } else {
                         netErrorView.findViewById(R.id.ll_neterror_titlebar).setVisibility(View.GONE);
                     }
-
-                    LinearLayout contentContainerLl = netErrorView.findViewById(R.id.content_container_ll);
-                    contentContainerLl.removeAllViews();
-                    // The default page is inflated with the application context, and tapping its
-                    // message view calls the caller's listener.
-                    View errorMsg = View.inflate(SdkConfig.instance.getApplication().getApplicationContext(), R.layout.default_net_error_page, null);
-                    errorMsg.findViewById(R.id.error_msg_tv).setOnClickListener(onClickListener);
-
-                    contentContainerLl.addView(errorMsg);
                 }
 
             } catch (Exception localException) {
@@ -475,6 +517,7 @@
             SdkConfig.instance.requireDelegate().addWebViewInterface(webView);                                   //添加js接口
         }
         netErrorView = view.findViewById(R.id.netErrorPage);
+        recordNetErrorTitleBar();
         backButtonView = view.findViewById(R.id.back_web_iv);
         switchEnterpriseView = view.findViewById(R.id.switch_enterprise_iv);
         // Order matters here. The overlay views must be found before initWebView, the delegate and
@@ -492,6 +535,9 @@
         // Loads nothing and leaves the back button alone when the URL is empty or the controller
         // was not built.
         if (webViewController != null && !TextUtils.isEmpty(webViewParam.url)) {
+            // A visible overlay describes the page being left. It goes before the load starts, so
+            // that an immediate failure of the new page can show its own.
+            if (isNetErrorShowing()) hideNetError();
             webViewController.loadUrl(webViewParam.url);
             updateBackButton(webViewParam.url);
         }
@@ -503,8 +549,9 @@
 
     public void hideNetError() {
         // Uses INVISIBLE, which keeps the view's space in the layout; showNetError can still show
-        // it again because it skips only when the view is VISIBLE.
+        // it again, even for the same page, because it skips only when the view is VISIBLE.
         if (netErrorView != null) netErrorView.setVisibility(View.INVISIBLE);
+        netErrorUrl = null;
     }
 
     @Override
@@ -546,7 +593,8 @@
 
     /**
      * Keeps the existing web view and controller, replacing only the parameters and loading the
-     * new URL. If the view was never created, the controller is null and nothing loads.
+     * new URL. A visible error overlay is hidden when that load starts, and stays if the bundle
+     * has no URL. If the view was never created, the controller is null and nothing loads.
      */
     public void updateParams(Bundle bundle) {
         parseArguments(bundle);
